The video list's search box only looks inside each video's link, even though the row shows the symptom text. Someone who types what they see, such as a symptom name, usually gets no rows back. A query of several words only matches if that exact phrase, spaces included, appears in a link. A query made only of spaces hides every row instead of showing them all. The filter should match the words people can read: a video should stay when every word of the query appears, in any case, in its symptom text or its link. A blank or whitespace-only query should restore the full list.

The adapter implements Filterable, and its filter works against a snapshot, mOriginalValues, taken from videoUtils on the first run. For a non-empty constraint it lower-cases the query and walks the snapshot. It keeps a VideoUtils only when getVideoLinks().toLowerCase() contains the whole lower-cased query. A comment in the loop says so directly: only the video link is searched, not the symptom text shown in the row. publishResults then swaps videoUtils for the result list and calls notifyDataSetChanged.

The row itself shows getSymptom() in webViewtxt and an image, and nothing else. A person filtering the list can see only the symptom label, not the link. So the one field they can read is the one field the filter ignores. That is the gap. It is a real usability hole in this file's own job of narrowing the rows.

Two smaller problems come from the same matching code. First, the whole query is one substring. A two-word query like "gas leak" is searched as the literal text "gas leak", space included, inside a URL. Links almost never contain spaces, so multi-word queries are nearly useless. Second, the empty check is constraint.length() == 0. A constraint of "  " is not empty, so it goes to the search branch and looks for two spaces in each link. That probably matches nothing and hides every row, when a blank-looking box should show everything.

I want one matching rule that fixes all three. Trim the query and treat a blank result as no filter. Split it into words on runs of whitespace. Keep a video when every word appears in its lower-cased symptom or its lower-cased link. Each word may come from either field. So "leak youtube" keeps a video whose symptom mentions a leak and whose link is on that site.

I considered simpler options. Searching the symptom instead of the link would break anyone who relies on link text today, such as "youtube" to narrow to one host. Searching symptom + link as one joined string without splitting words would still fail on "gas leak" unless the words sat side by side. It would also allow false matches across the boundary between the two fields. Per-word matching against each field separately avoids both. Requiring every word (AND) rather than any word (OR) fits how a search box narrows: each extra word should shrink the list, not grow it.

I'll move the matching into a private static helper, matchesAllWords(VideoUtils, String[]), plus a tiny lowerOrEmpty(String). Both live in the adapter rather than the anonymous Filter, which keeps performFiltering short. They need no instance state, so static is right. lowerOrEmpty maps null to "" because symptom text was never read by the filter before. I can't assume every VideoUtils has one. The link gets the same treatment, so a video with no link no longer throws inside performFiltering. It simply fails to match on that field. That is a side effect of reading both fields through one helper, not a separate goal.

The separator pattern goes in a constant, QUERY_WORD_SEPARATOR = "\\s+", next to the other fields. The split is done on the trimmed, lower-cased query. So there are no leading or trailing empty strings, and a run of several spaces between words yields no empty words. That matters because an empty word would match every string and quietly weaken the filter.

Case handling stays as it is now, using plain toLowerCase() on both sides, as the current loop does. I am not switching to a locale-fixed lower-casing. Doing that would change how today's link matches behave on some device locales, and this task does not ask for it.

The empty branch keeps its present shape. oReturn.values is still the snapshot object itself and oReturn.count its size. So clearing the box still restores every row exactly as before. The only difference is that a whitespace-only constraint now reaches that branch too. The comment above it changes to say so. The old local, data, built from mOriginalValues.get(i).toString() and never used, goes away with the rewritten loop. It had no effect besides the call.

Snapshot behaviour does not change. The copy is still taken once, the first time performFiltering runs. The comment saying a narrower query still searches every video, and that later list changes are not seen, stays true. publishResults is untouched. The click handler is untouched too: it reads the VideoUtils tag, records contentVisited and currentSR in apiFetch, and starts WebViewActivity. The constructor signature stays the same, so VideoActivity, which builds the adapter from a context and videoMap.get(...), compiles and behaves as before.

Some examples with made-up data. Take a video with symptom "Gas Leak From Indoor Unit" and a link containing "youtube". Today the query "Gas Leak" becomes "gas leak" and is checked only against the link, so the video is dropped. Under the new rule the words are "gas" and "leak". Both are in the lower-cased symptom, so the video is kept. The query "YouTube" today becomes "youtube", and any link containing it matches. Under the new rule it is still the single word "youtube", found in the link, so the result is the same. A query of "   " today searches links for three spaces and probably returns an empty list. Under the new rule it trims to "" and returns the whole snapshot.

The class header comment describes the filter only as "a text filter". I'll extend it to state the rule: words, any case, symptom or link, all words required. The loop comment that says only the link is searched would become false, so it is replaced with one that states the new rule and gives the "Gas Leak" example.

A test should pin down a handful of cases. A symptom-only match should be kept. A link-only match should still be kept. Two words split across the two fields should be kept. Two words where one is missing from both fields should be dropped. Mixed case in the query should not matter. Whitespace-only and null constraints should both return the snapshot with its full count. A VideoUtils with a null symptom should not throw and should match on its link alone. Repeated spaces between words should not widen the match.

@@ -1,6 +1,8 @@
 /*
  * Shows videos as rows with a symptom label and an image, opens a tapped video in WebViewActivity,
- * and can narrow the rows with a text filter. Each bound row stores its VideoUtils as the view tag
+ * and can narrow the rows with a text filter. The filter splits the query into words and keeps a
+ * video only when every word appears, in any case, in its symptom text or in its video link. Each
+ * bound row stores its VideoUtils as the view tag
  * for the click handler. The handler also records in the apiFetch preferences that content was
  * visited and which serial number was current. The filter snapshots the full list on its first run
  * and always matches against that snapshot; publishResults then swaps the shown list and redraws.
@@ -38,6 +40,10 @@
     List<VideoUtils> mOriginalValues;
     SharedPreferences apiFetch;
     SharedPreferences.Editor apiEditor;
+    /**
+     * Splits a filter query into words; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public VideoListAdapter(Context context, List<VideoUtils> videoUtils) {
         this.context = context;
@@ -114,20 +120,21 @@
                 // later filtering.
                 if (mOriginalValues == null)
                     mOriginalValues = new ArrayList<VideoUtils>(videoUtils);
-                // An empty query shows the snapshot object itself, restoring every row.
-                if (constraint == null || constraint.length() == 0) {
+                // A query that is empty or only whitespace shows the snapshot object itself,
+                // restoring every row.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
                     oReturn.count = mOriginalValues.size();
                     oReturn.values = mOriginalValues;
                 }else{
-                    // Lower-casing both sides makes the match case-insensitive. For example,
-                    // "YouTube" becomes "youtube" and matches any link containing that text in any
-                    // case.
-                    constraint = constraint.toString().toLowerCase();
+                    // Lower-casing the query and both searched fields makes the match
+                    // case-insensitive. For example, "Gas Leak" becomes the words "gas" and
+                    // "leak", and a video is kept only when each word is found in its symptom
+                    // text or in its video link; "YouTube" still matches any link containing it.
+                    String[] words = query.toLowerCase().split(QUERY_WORD_SEPARATOR);
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        final String data = mOriginalValues.get(i).toString();
                         final VideoUtils oStringData = mOriginalValues.get(i);
-                        // Only the video link is searched, not the symptom text shown in the row.
-                        if (oStringData.getVideoLinks().toLowerCase().contains(constraint.toString()))
+                        if (matchesAllWords(oStringData, words))
                             results.add(oStringData);
                     }
 
@@ -147,4 +154,23 @@
             }
         };
     }
+
+    /**
+     * Returns true when every word occurs in the video's symptom text or in its video link. Each
+     * word may be found in either field. The words must already be lower-case; a field that is
+     * null counts as empty.
+     */
+    private static boolean matchesAllWords(VideoUtils video, String[] words) {
+        String symptom = lowerOrEmpty(video.getSymptom());
+        String link = lowerOrEmpty(video.getVideoLinks());
+        for (String word : words) {
+            if (!symptom.contains(word) && !link.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 }
